The video list's search does not hold together. When the host activity switches the content_for value, the list reloads in full and ignores the text still shown in the search box. Search results come back in no defined order, while the full list is newest first. Typing into a search that matches nothing shows the "Sorry, No data" toast on every keystroke. Once the search box is open, there is no way to close it. The search should stay in force across toggles and keep the newest-first order. The no-data toast should appear once per empty list, and the search button should close and clear the box.

Today the fragment has two separate query paths. LocalRetrieveDataTask filters on content_type "Video" and content_for equal to toggleValue, then sorts by av_id descending. filterDataTask either falls back to LocalRetrieveDataTask for empty text or runs its own query. That query adds a grouped case-insensitive contains on heading_name or heading_description and ends in findAll(), with no sort. Both paths run inside realmObj.executeTransaction even though they only read. Both copy the results into a fresh avModelsTemp, build a new ZcrtAdapter and set it on the recycler, and both toast "Sorry, No data" whenever the result is empty.

The root problem is that the fragment keeps no record of what the user has typed. The text exists only as the argument to filterDataTask. onSwitchToggle stores the new toggleValue and then calls LocalRetrieveDataTask, which by construction knows nothing about search. Say the user types "tax" while toggleValue is "ZCRT", and then the activity switches to another content_for value. The box still reads "tax", but the recycler now holds every video for the new value. What is on screen no longer matches what the box claims.

The second problem is order. Suppose rows with av_id 3 and 7 both contain "tax" in their heading. The full list would show 7 before 3, but the search path calls findAll(), so the order is whatever Realm returns. The list can reshuffle as soon as the user starts typing, which makes the search feel like a different screen rather than a narrowing of the same list.

The third problem is the toast. onQueryTextChange calls filterDataTask for every keystroke. If "taxq" matches nothing, then "taxqz" and "taxqzz" also match nothing, and each one queues another long toast with the same text. The list is already empty and the user already knows it.

The last gap is the search button. Its listener only makes search_lay visible, and the comment says outright that tapping it again does nothing. Once opened, the box stays open, and clearing the text means deleting it by hand.

I want one load path that always builds its query from both inputs, toggleValue and the remembered search text. I will add a searchText field that starts empty. filterDataTask becomes a small method that stores the text it receives and then calls LocalRetrieveDataTask. LocalRetrieveDataTask becomes the single loader. It builds the query through a helper that starts from where(AVRealmModel.class) with the two equalTo filters and appends the beginGroup, contains, or, contains, endGroup chain only when the text is non-empty. Every load then ends in findAllSorted("av_id", Sort.DESCENDING), so searches share the newest-first order. onSwitchToggle keeps calling LocalRetrieveDataTask and gets the active search for free. The existing comment that says empty text restores the full list stays true, because an empty searchText simply skips the contains group.

The helper needs RealmQuery as a return type, so io.realm.RealmQuery joins the imports next to the other io.realm ones. The group stays exactly as it is now. That matters for correctness, because without beginGroup and endGroup the or() would bind against the content_type and content_for filters instead of sitting inside them. Case.INSENSITIVE stays as well, so "tax" still matches "Tax Basics" or a description containing "TAX".

The code suggests another route: keep the two methods and have onSwitchToggle call filterDataTask with the SearchView's current query. I prefer a field. It leaves the SearchView as a pure input that writes into searchText, and it avoids reading widget state from a callback the activity may fire at odd times. It also lets the duplicated copy-and-adapter block collapse into one place. That block already does the same thing in both of its if and else branches apart from the toast, so I fold it into a showResults method. showResults builds the list, sets the new adapter and then decides about the toast. An empty result still replaces the old list with an empty adapter, as today.

For the toast I add an emptyNotified flag. showResults toasts only when the list is empty and the flag is clear, then sets the flag. Any non-empty result clears it. onSwitchToggle also clears it, because an empty list under a different content_for value is news the user should hear. With "taxq", "taxqz", "taxqzz" the toast now appears once instead of three times. If the user backspaces to "tax" and rows match, the flag resets, and a later dead end toasts again. The text stays "Sorry, No data" with Toast.LENGTH_LONG. The first load at creation still toasts when the database has no matching videos, because the flag starts clear.

The executeTransaction wrapper goes away. A write transaction for a pure read blocks other writers and gives nothing in return. The try-with-resources on Realm.getDefaultInstance() stays, and its comment changes to describe a plain read. The managed objects copied into avModelsTemp outlive that close in exactly the same way they do now, because the instance is closed at the same point either way. The realm field taken from RealmController stays as it is. realmResults is still assigned on every load, so its comment that only the latest result is held remains true. The old adapter = null line in the search path is dropped, since the adapter is reassigned a few lines later anyway.

For the search button, the listener keeps showing search_lay when it is GONE. When it is VISIBLE, it now hides the layout, clears focus and calls setQuery("", false) on etSearch. That normally fires onQueryTextChange with the empty string, which stores the empty text and reloads the full list. As a guard, the listener checks searchText afterwards and calls filterDataTask("") itself only if the text is still non-empty, so the list is never reloaded twice. I compare against VISIBLE rather than using a bare else, so an INVISIBLE layout behaves as it does today, and I rewrite the comment that promised the second tap does nothing.

One more place needs care. Fragment fields survive when the view is destroyed and rebuilt from the back stack, so a stale searchText could silently filter a list whose search box is hidden again. onCreateView therefore resets searchText to empty and clears emptyNotified just before setupRecycler and the first load. If the SearchView restores its own text afterwards, the listener is already attached and simply reapplies it.

The header comment at the top of the file changes to describe the remembered text, the shared order, the closing tap and the once-per-empty toast. The onQueryTextChange comment changes to say the keystroke text is remembered. The onSwitchToggle comment changes to say the reload keeps any search. No public name changes. onSwitchToggle still implements the callback interface, and no other part of the program depends on the private methods.

A test should pin down four things. Typing "tax" and then calling onSwitchToggle with another value leaves only rows matching "tax" under the new content_for value. A search matching av_ids 3 and 7 yields 7 first. Three consecutive no-match keystrokes produce one toast. A second tap on the button empties the box and restores the full list.

@@ -3,9 +3,11 @@
  * first by av_id, and lets the user narrow the list by text search. On creation the fragment
  * registers itself with the host activity, which can later call onSwitchToggle to change the
  * content_for value and reload. onCreateView binds the views, gives the recycler a layout manager
- * and a placeholder adapter, runs the first load, then wires the search box. Each load or search
- * builds a new list and a new ZcrtAdapter that replaces the recycler's adapter, and shows a toast
- * when nothing matches.
+ * and a placeholder adapter, runs the first load, then wires the search box. The search text is
+ * remembered, so a toggle change reloads with it still applied, and search results keep the same
+ * newest-first order as the full list; the search button opens the search box and a second tap
+ * closes it and clears the text. Each load builds a new list and a new ZcrtAdapter that replaces
+ * the recycler's adapter, and shows a toast when the list first turns up empty.
  */
 package com.quaridor.bimagyan;
 
@@ -31,6 +33,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -56,6 +59,16 @@
      * Holds only the most recent query result; each load or search overwrites it.
      */
     RealmResults<AVRealmModel> realmResults;
+    /**
+     * The text currently typed into the search box; empty means no text filter. Every load
+     * applies it, so a toggle change keeps the search the user is looking at.
+     */
+    String searchText = "";
+    /**
+     * Set once the "Sorry, No data" toast has been shown for the current empty list, so that a
+     * search that keeps matching nothing does not repeat it on every keystroke.
+     */
+    boolean emptyNotified = false;
 
     /**
      * Registers with the host so toggle changes reach onSwitchToggle; the cast throws if the host
@@ -82,16 +95,29 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only reveals the search layout; tapping it while the layout is
-                // already visible does nothing.
+                // The button opens the search layout, and a second tap closes it again and clears
+                // the text so that the full list for the current toggle comes back.
                 if (search_lay.getVisibility() == view.GONE) {
                     search_lay.setVisibility(view.VISIBLE);
+                } else if (search_lay.getVisibility() == view.VISIBLE) {
+                    search_lay.setVisibility(view.GONE);
+                    etSearch.clearFocus();
+                    // Clearing the query normally reaches onQueryTextChange with empty text; the
+                    // check only reloads here if that did not already happen.
+                    etSearch.setQuery("", false);
+                    if (!searchText.isEmpty()) {
+                        filterDataTask("");
+                    }
                 }
 
             }
         });
         // The recycler gets its layout manager and an empty placeholder adapter before the first
         // load replaces that adapter.
+        // A rebuilt view starts with an empty search box, so any text remembered from an earlier
+        // view must not keep filtering the list.
+        searchText = "";
+        emptyNotified = false;
         setupRecycler();
         LocalRetrieveDataTask();
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -105,8 +131,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke runs a new query, so clearing the box falls through to the full
-                // reload in filterDataTask.
+                // Every keystroke remembers the text and runs a new query, so clearing the box
+                // drops the text filter and the full list comes back.
                 filterDataTask(s);
                 return false;
             }
@@ -130,97 +156,76 @@
 
     @Override
     public void onSwitchToggle(String toggleValue) {
-        // Stored first so that both this reload and any later search filter on the new value.
+        // Stored first so that both this reload and any later search filter on the new value; the
+        // reload keeps any search text still in the box. A new toggle value earns its own
+        // empty-list toast.
         this.toggleValue = toggleValue;
+        emptyNotified = false;
         LocalRetrieveDataTask();
     }
 
+    /**
+     * Reloads the list for the current toggleValue, applying the remembered search text when
+     * there is one, so that a toggle change or a cleared box never loses track of the other
+     * filter.
+     */
     private void LocalRetrieveDataTask() {
-        // Try-with-resources closes this Realm instance once the synchronous transaction has
-        // finished.
+        // Try-with-resources closes this Realm instance once the results have been copied into
+        // the list; a plain read needs no write transaction.
         try (Realm realmObj = Realm.getDefaultInstance()) {
-            realmObj.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    avModelsTemp = new ArrayList<>();
-                    // With toggleValue "ZCRT", only rows with content_type "Video" and content_for
-                    // "ZCRT" are kept, with the highest av_id first.
-                    realmResults = realm.where(AVRealmModel.class).equalTo("content_type", "Video").
-                            equalTo("content_for", toggleValue).
-                            findAllSorted("av_id", Sort.DESCENDING);
-                    //being used to temporarily hold all the data which is being fetched
-                    //clear it
-                    avModelsTemp.clear();
-                    // Both branches build the adapter in the same way, so an empty result still
-                    // replaces the old list with an empty one; only the toast differs.
-                    if (realmResults.size()!=0){
-                        avModelsTemp.addAll(realmResults);
-                        adapter = new ZcrtAdapter(getActivity(), avModelsTemp);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    else {
-                        avModelsTemp.addAll(realmResults);
-                        adapter = new ZcrtAdapter(getActivity(), avModelsTemp);
-                        recyclerView.setAdapter(adapter);
-                        Toast.makeText(getActivity(), "Sorry, No data", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-
+            // With toggleValue "ZCRT" and no search text, only rows with content_type "Video" and
+            // content_for "ZCRT" are kept; search results use the same order, with the highest
+            // av_id first.
+            realmResults = buildVideoQuery(realmObj, searchText).
+                    findAllSorted("av_id", Sort.DESCENDING);
+            showResults(realmResults);
         }
-
+    }
+
+    private RealmQuery<AVRealmModel> buildVideoQuery(Realm realmObj, String value) {
+        RealmQuery<AVRealmModel> query = realmObj.
+                where(AVRealmModel.class).
+                equalTo("content_type", "Video").
+                equalTo("content_for", toggleValue);
+        if (!value.isEmpty()) {
+            // With value "tax", a row whose heading_name is "Tax Basics" or whose
+            // heading_description contains "TAX" matches, because case is ignored; the group
+            // keeps the OR inside the type and toggle filters.
+            query = query.
+                    beginGroup().
+                    contains("heading_name", value, Case.INSENSITIVE).
+                    or().
+                    contains("heading_description", value, Case.INSENSITIVE).
+                    endGroup();
+        }
+        return query;
+    }
+
+    private void showResults(RealmResults<AVRealmModel> results) {
+        //being used to temporarily hold all the data which is being fetched
+        avModelsTemp = new ArrayList<>();
+        avModelsTemp.addAll(results);
+        // An empty result still replaces the old list with an empty one.
+        adapter = new ZcrtAdapter(getActivity(), avModelsTemp);
+        recyclerView.setAdapter(adapter);
+        if (avModelsTemp.isEmpty()) {
+            // A search that already matches nothing stays empty as more letters are typed; the
+            // toast appears when the list first turns empty, not on every keystroke.
+            if (!emptyNotified) {
+                Toast.makeText(getActivity(), "Sorry, No data", Toast.LENGTH_LONG).show();
+                emptyNotified = true;
+            }
+        } else {
+            emptyNotified = false;
+        }
     }
 
 
     private void filterDataTask(String value) {
-        // Empty text restores the full sorted list instead of running a contains query.
-        if (value.isEmpty()) {
-            LocalRetrieveDataTask();
-        } else {
-            adapter = null;
-            try (Realm realmObj = Realm.getDefaultInstance()) {
-                realmObj.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        avModelsTemp = new ArrayList<>();
-
-                        // With value "tax", a row whose heading_name is "Tax Basics" or whose
-                        // heading_description contains "TAX" matches, because case is ignored; the
-                        // group keeps the OR inside the type and toggle filters, and these results
-                        // are not sorted.
-                        realmResults = realm.
-                                where(AVRealmModel.class).
-                                equalTo("content_type", "Video").
-                                equalTo("content_for", toggleValue).
-                                beginGroup().
-                                contains("heading_name", value, Case.INSENSITIVE).
-                                or().
-                                contains("heading_description", value, Case.INSENSITIVE).
-                                endGroup().
-                                findAll();
-                        //being used to temporarily hold all the data which is being fetched
-                        //clear it
-                        avModelsTemp.clear();
-                        // As in the full load, an empty result still clears the list and then
-                        // shows the toast.
-                        if (realmResults.size()!=0){
-                            avModelsTemp.addAll(realmResults);
-                            adapter = new ZcrtAdapter(getActivity(), avModelsTemp);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        else {
-                            avModelsTemp.addAll(realmResults);
-                            adapter = new ZcrtAdapter(getActivity(), avModelsTemp);
-                            recyclerView.setAdapter(adapter);
-                            Toast.makeText(getActivity(), "Sorry, No data", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-
-            }
-        }
+        // The text is remembered so that a later toggle change reapplies it; empty text restores
+        // the full sorted list instead of running a contains query.
+        searchText = value;
+        LocalRetrieveDataTask();
     }
 
 
